The banner's body repeats the same long node-opening sequence three times: once for the outer column, once for the row and once for the text column. The only differences are the policy, the modifier and numbered local names. This makes the actual layout hard to read. It is also hard to check that every node that opens gets its matching close. Adding another node means copying the sequence again and keeping it in step by hand. The layout should read as its structure, with the node plumbing in one place. What the banner draws and the order of composer calls must stay exactly as they are.

Right now invoke builds three layout nodes inline, and each one runs the same ritual. It reads composer.P into a local hash and calls composer.m() for the local map. It materializes the modifier through W.a_2.c, calls composer.W(), and then chooses between composer.l(nodeFactory) and composer.f0() depending on composer.O. After that it writes four values through K.d_2.T and A.q_2.x: measure policy, local map, key hash (only when composer.O is true or composer.I() differs) and modifier. The column copy declares the setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The row and text-column copies reuse them with suffixed locals like currentCompositeKeyHash2 and currentCompositeKeyHash3.

The file's own header says the opens and closes must stay matched for the nesting to hold. With roughly twenty lines of boilerplate between each open and the content that goes into it, matching them is the hard part. The reader has to skip past the plumbing to see that the row opens inside the column and the text column inside the row. Only then can they count the two composer.q(true) calls after the subtitle and the final one at the end. A slip in one copy would be easy to miss, such as pairing currentCompositeKeyHash2 with the wrong node or forgetting the key-hash condition. It would also be hard to find, because the three copies look almost identical.

My plan is to pull the ritual into one private static helper, startLayoutNode. It takes the composer, the measure policy that has already been computed, and the unmaterialized modifier. Inside, it runs the exact sequence in the exact order the inline copies use. Each call site then becomes one line that sits right where the node opens. The matching composer.q(true) stays visible in invoke, so open and close can be compared at a glance.

I keep the close as a bare composer.q(true) and do not wrap it. The existing comments about which close ends which node are already correct and useful. A wrapper around a single call would only hide the symmetry. The helper's javadoc states the contract: one call, one composer.q(true).

I considered a helper that also takes a content callback and closes the node itself. That would make mismatches impossible. But the content here is interleaved with locals that cross node boundaries: modifier, spacing and horizontalAlignment. In this codebase a callback would need yet another Lambda subclass or an anonymous class with captured finals. That is a much larger structural change, and it would make the composer call order harder to reason about. The plain open helper fixes the readability problem while keeping invoke linear.

The order of computation matters, and the helper must not disturb it. In every copy today, the policy is computed before composer.P is read. This covers r.s_2.a for the column, r.m0_2.b for the row and r.s_2.a again for the text column. Since those calls take the composer, they may move state. Because the helper receives the finished policy as an argument, the policy is still computed first at the call site and the hash is captured afterwards inside the helper. The weightElement is likewise built before the helper runs, as it is now.

The parameter types need care. K.d_2.T already receives an r.u_2, an n0_2, an m0_2 and a W.o_2 in its third position. It is probably generic, so I type the policy parameter as Object. W.a_2.c already accepts a W.o_2, a W.l_2 and a LayoutWeightElement. Its parameter is probably the common W.o_2 type, so I type the modifier parameter as W.o_2. This still has to be checked against those signatures when it compiles. If W.l_2 or LayoutWeightElement turned out not to be W.o_2, the parameter type would need adjusting, but the body would not change.

One small difference is that u0.k_2.c.getClass() now runs once per node instead of once overall. It only dereferences a static field, so repeating it changes nothing observable. Inside the helper, the nodeFactory and setter locals are read from u0.j_2 each time, which is what the inline code effectively does.

I also move the resume-button group into a private instance method, emitResumeButton. It opens group 1304337946, draws the UiButton only when this.$state.level == CaptureHealthLevel.PAUSED, and closes with composer.q(false) on both paths. The group is self-contained: it opens and closes within a few lines and touches only $state, $onResume and the base modifier. Pulling it out leaves the tail of invoke as a short list: button group, toggle row, final close. There the last composer.q(true) can be seen to pair with the column open at the top. The group key, the resource id 2131624268, the "resume_capture" tag and the flags 384 and 8 all stay exactly the same.

Several comments have to move or change. The header sentence about each node being emitted by hand becomes false, so I reword it to say each node starts through one helper whose calls are each matched by one close. The comments about capturing the hash and about the conditional key-hash write move into the helper. The note that the l/f0 choice "repeats for the row and for the text column" no longer applies, so I drop that clause. The comment on the final close now points at the first startLayoutNode call.

Here is a concrete case. Take a status whose level is PAUSED and a null $version. Today the composer sees these calls in order. First comes the column node: hash, map, modifier, W, l or f0, then four writes. Then the row node and the dot. Then the text-column node, the title, and group 524473478 with the 2131623987 lookup, closed by q(false). Then the subtitle, two q(true), and group 1304337946 with the button, closed by q(false). Last come the toggle row and a final q(true). After the change the composer sees precisely the same calls in the same order. The only difference is that they come from startLayoutNode and emitResumeButton instead of inline code.

Now take a status whose level is anything other than PAUSED and a non-null $version. Today group 1304337946 opens and immediately closes, and no lookup happens for the subtitle. The new code gives the same result: emitResumeButton still opens and closes the group without drawing, and the subtitle group is untouched.

Callers construct this lambda and invoke it with a composer and flags. Neither the constructor nor the public fields change, and the skip path through composer.M() is left alone. Nothing outside the file should notice the change.

A test should record the composer interactions for both the PAUSED and the non-PAUSED case and compare them with the current sequence. That means the count and order of W, l or f0, the K.d_2.T writes, S and q calls with their boolean arguments, and the key-hash write under both states of composer.O. The test should pin that exactly three nodes open and three q(true) calls close them. It should also pin that the key-hash write is skipped when composer.O is false and composer.I() already equals composer.P.

@@ -1,10 +1,10 @@
 /*
  * Draws a banner inside a padded column. A row holds a colored dot and a weighted text column with
  * title and subtitle. A resume button follows only when the health level is PAUSED, and the
- * capture toggle row comes last. Each layout node is emitted by hand in the same sequence: capture
- * the key hash and local map, materialize the modifier, start the node, then set measure policy,
- * local map, key hash and modifier. composer.q(true) ends each node, and the opens and closes must
- * stay matched for the nesting to hold.
+ * capture toggle row comes last. Every layout node is started through one helper that runs the
+ * fixed sequence: capture the key hash and local map, materialize the modifier, start the node,
+ * then set measure policy, local map, key hash and modifier. composer.q(true) ends each node, and
+ * each helper call must be matched by exactly one such close for the nesting to hold.
  */
 package app.capture.state;
 
@@ -84,52 +84,13 @@
             r.i_2 spacedBy = r.l_2.g(spacing);
             W.e_2 horizontalAlignment = W.b_2.p;
             r.u_2 columnPolicy = r.s_2.a(spacedBy, horizontalAlignment, composer, 6);
-            // The hash and local map are captured before the node starts and are written into it
-            // once it exists.
-            int currentCompositeKeyHash = composer.P;
-            m0_2 currentCompositionLocalMap = composer.m();
-            W.o_2 columnModifier = W.a_2.c(composer, paddedModifier);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.W();
-            // composer.l(nodeFactory) is called when composer.O is true, and composer.f0()
-            // otherwise. The same choice repeats for the row and for the text column.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            u0.h_2 setMeasurePolicy = u0.j_2.f;
-            K.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            u0.h_2 setLocalMap = u0.j_2.e;
-            K.d_2.T(composer, setLocalMap, currentCompositionLocalMap);
-            u0.h_2 setCompositeKeyHash = u0.j_2.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from the captured hash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
-                A.q_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.T(composer, setModifier, columnModifier);
+            // Opens the outer column; the last composer.q(true) in this method ends it.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             W.f_2 verticalAlignment = W.b_2.n;
             // The row is placed directly inside the column, so its own node must open before the
             // column is closed.
             n0_2 rowPolicy = r.m0_2.b(r.l_2.g(spacing), verticalAlignment, composer, 54);
-            int currentCompositeKeyHash2 = composer.P;
-            m0_2 currentCompositionLocalMap2 = composer.m();
-            W.o_2 rowModifier = W.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.T(composer, setLocalMap, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash2)) {
-                A.q_2.x(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            K.d_2.T(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             W.o_2 dotModifier = androidx.compose.foundation.layout.c_2.h(modifier, 10);
             w.d_2 dotShape = w.e_2.a;
             S.b_2 dotContent = TodayItemContents.emptyIconComposable;
@@ -141,21 +102,7 @@
             // after the dot.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             r.u_2 textColumnPolicy = r.s_2.a(r.l_2.c, horizontalAlignment, composer, 0);
-            int currentCompositeKeyHash3 = composer.P;
-            m0_2 currentCompositionLocalMap3 = composer.m();
-            W.o_2 textColumnModifier = W.a_2.c(composer, weightElement);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            K.d_2.T(composer, setMeasurePolicy, textColumnPolicy);
-            K.d_2.T(composer, setLocalMap, currentCompositionLocalMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash3)) {
-                A.q_2.x(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            K.d_2.T(composer, setModifier, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, weightElement);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             X0_2 localTypography = u3_2.a;
             D0.M_2 titleStyle = ((s3_2) composer.k(localTypography)).m;
@@ -176,25 +123,69 @@
             // lands in the outer column.
             composer.q(true);
             composer.q(true);
-            // The conditional resume button is wrapped in a group that composer.q(false) closes
-            // whether or not the button was drawn.
-            composer.S(1304337946);
-            CaptureHealthStatus captureHealthStatus = this.$state;
-            CaptureHealthLevel captureHealthLevel = CaptureHealthLevel.PAUSED;
-            // Only PAUSED shows the button; every other level goes straight to the toggle row.
-            if (captureHealthStatus.level == captureHealthLevel) {
-                String resumeLabel = v1.j_2.f(2131624268, composer);
-                // The button's modifier is tagged with "resume_capture" through
-                // androidx.compose.ui.platform.a_2.a.
-                W.o_2 resumeModifier = androidx.compose.ui.platform.a_2.a(modifier, "resume_capture");
-                AppButtons.UiButton(resumeLabel, this.$onResume, resumeModifier, false, composer, 384, 8);
-            }
-            composer.q(false);
+            // The resume button group opens and closes inside the helper, so it leaves the
+            // node nesting unchanged.
+            emitResumeButton(composer, modifier);
             // The toggle row is drawn for every level, with $enabled and $compact.
             ErrorReporter.CaptureToggleRow(this.$enabled, this.$compact, composer, 0);
-            // This last close ends the outer column opened at the top.
+            // This last close ends the outer column opened by the first startLayoutNode call.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: captures the key hash and local map, materializes the modifier,
+     * opens the node, then sets measure policy, local map, key hash and modifier in that order.
+     * The measure policy must already be computed by the caller. Every call must be matched by
+     * exactly one composer.q(true) that ends the node.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        // The hash and local map are captured before the node starts and are written into it
+        // once it exists.
+        int currentCompositeKeyHash = composer.P;
+        m0_2 currentCompositionLocalMap = composer.m();
+        W.o_2 materializedModifier = W.a_2.c(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.W();
+        // composer.l(nodeFactory) is called when composer.O is true, and composer.f0()
+        // otherwise.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        K.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setLocalMap = u0.j_2.e;
+        K.d_2.T(composer, setLocalMap, currentCompositionLocalMap);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from the captured hash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
+            A.q_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        K.d_2.T(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits the resume button group. The group is always opened and closed by composer.q(false);
+     * the button itself is drawn only when the health level is PAUSED.
+     */
+    private void emitResumeButton(K.p_2 composer, W.l_2 modifier) {
+        composer.S(1304337946);
+        CaptureHealthStatus captureHealthStatus = this.$state;
+        CaptureHealthLevel captureHealthLevel = CaptureHealthLevel.PAUSED;
+        // Only PAUSED shows the button; every other level goes straight to the toggle row.
+        if (captureHealthStatus.level == captureHealthLevel) {
+            String resumeLabel = v1.j_2.f(2131624268, composer);
+            // The button's modifier is tagged with "resume_capture" through
+            // androidx.compose.ui.platform.a_2.a.
+            W.o_2 resumeModifier = androidx.compose.ui.platform.a_2.a(modifier, "resume_capture");
+            AppButtons.UiButton(resumeLabel, this.$onResume, resumeModifier, false, composer, 384, 8);
+        }
+        composer.q(false);
+    }
 }
